The privacy dialog's close and "not use" buttons always finish the whole hosting activity, and the host has no say in it. A host that shows the agreement somewhere other than a launch screen, such as a settings page or a re-consent prompt after a policy update, cannot react to a refusal by closing only the dialog, for example to return to a limited mode or log the user out.

The host should be able to hear about a refusal and handle it itself, in the same way it already hears about agreement. Hosts that do nothing new should keep today's behaviour.

Today the dialog sets up three buttons in onViewCreated. The agree button checks agreeCheckBox. If the box is ticked and agreeBtnClickListener is not null, it calls agreeBtnClickListener.onAgreeClick() and then dismissAllowingStateLoss(). That makes agreement a callback the host controls. The close button iv_close and the "not use" button tv_not_use both run the same inline body: if getActivity() is not null, finish it. Refusal therefore has one fixed meaning, "leave this activity". The dialog is also made non-cancelable with setCancelable(false), so these two buttons are the only way to say no.

This asymmetry is the gap. Agreement goes through an interface and a public setter, but refusal is hard-wired. It fits a splash or launch activity, where declining really means the app should stop. Elsewhere it is too blunt. If the dialog sits on top of a main screen, a settings page, or a screen that asks for consent again after the policy text changed, finishing that activity is usually wrong. The host may want to drop the user back to a guest mode, or show its own confirmation. Right now it has no hook at all. The only workaround would be to subclass and override onViewCreated after super, then rewire the buttons, which is fragile.

The wanted outcome mirrors the agree side. There should be a disagree callback the host can register. When one is registered, a tap on close or "not use" reports the refusal and dismisses only the dialog. When none is registered, the activity finishes exactly as now. That fallback matters most, because every existing host only knows about setAgreeBtnClickListener and must see no difference.

I will follow the shape already in the file rather than invent a new style. There is a nested public interface OnAgreeBtnClickListener with one method, a public field agreeBtnClickListener, and a public setter. I add a matching nested interface OnDisagreeBtnClickListener with onDisagreeClick(), a public field disagreeBtnClickListener, and setDisagreeBtnClickListener. Hosts must call that setter by name, and the interface name is what they implement, so these names are part of the feature. A single combined listener with two methods would have been tidier in the abstract. But it would force existing agree-only implementers to change, or mean replacing the existing interface, and callers may rely on that interface. Two separate single-method interfaces keep every current caller compiling.

I also considered a boolean option such as "finish activity on refuse". That only covers one alternative, dismissing silently, and tells the host nothing. A callback covers the boolean case too, since a host that only wants the dialog gone can pass an empty implementation. So the callback is strictly more useful and no larger.

The close and "not use" handlers are currently two identical anonymous listeners. Both now need the same branch, so I move the shared logic into one private method in the dialog, onDisagree(). Both listeners call it. With a listener set, it calls disagreeBtnClickListener.onDisagreeClick(), then dismissAllowingStateLoss(), then returns. Otherwise it keeps the existing getActivity() null check and calls finish(). The order, listener first and dismiss second, matches the agree button, so both sides behave the same way. I use dismissAllowingStateLoss for the same reason the agree button does: a tap can arrive after the host's state has been saved, and a plain dismiss would throw there.

Take two examples. First, a host that calls only setAgreeBtnClickListener. Before the change, tapping iv_close reaches the inline body, getActivity() is non-null, and the activity finishes. After the change, the tap calls onDisagree(), disagreeBtnClickListener is null, it falls through to the same null check, and the activity finishes. The outcome is identical, and the same holds for tv_not_use. Second, a host that registers a disagree listener whose onDisagreeClick switches the screen to guest mode. Before the change this is impossible and tapping "not use" finishes the activity. After it, the tap calls onDisagreeClick once and dismisses the dialog, and the hosting activity stays alive.

A few edge cases. A host might finish its own activity inside onDisagreeClick. The following dismissAllowingStateLoss is then still safe, which is exactly why the state-loss variant is used. The listener is read at tap time, not captured when the view is built, so setting it after show() still works. That matches how agreeBtnClickListener is read inside its click handler. Like the agree listener, the new field is an ordinary member and is not saved in the arguments. After a configuration change the recreated fragment probably starts without it, and it falls back to finishing the activity. That is the same weakness the agree listener already has, and I will not change it here, because restoring listeners is a separate concern. setCancelable(false) stays put, so back press and outside touches still do nothing. Only the two buttons trigger the refusal path, and they do so with the same semantics.

I will not route agreement through the new method, and I will not touch the checkbox gate. The toast text, the span ranges, initContent and the onStart/initWindow behaviour all stay exactly as they are. The feature concerns only what refusal does.

Some comments become false and need fixing. The class header says the buttons "either finish the hosting activity or" report agreement. That now needs to say that close and "not use" finish the activity unless a disagree listener is set, and name setDisagreeBtnClickListener next to setAgreeBtnClickListener. The comment above the close listener says closing "finishes the whole hosting activity instead of dismissing only the dialog". That is now only the default, so I rewrite it to describe both paths and point at the shared method. The comment near setCancelable saying the three buttons are the only way out remains true. The new field and method get short doc comments in the same manner as agreeBtnClickListener. These explain that a null listener keeps the old finishing behaviour, and that with a listener the dialog, not the activity, goes away.

A test should pin down both branches for both buttons. With no disagree listener, clicking iv_close or tv_not_use must finish the hosting activity and must not throw. With a disagree listener, each click must invoke onDisagreeClick exactly once, the dialog must be dismissed, and the activity must not be finishing. A third case should check that the agree path is untouched. With the box unticked it shows the toast and calls neither listener. With the box ticked it calls only onAgreeClick, never onDisagreeClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy agreement dialog whose text holds two tappable links, each opening a web page
- * with a title and URL. Its buttons either finish the hosting activity or, once the checkbox is
- * ticked, report agreement to a listener. The host sets that listener through
- * setAgreeBtnClickListener. onViewCreated builds the text and wires the buttons, and onStart calls
- * initWindow every time the dialog starts.
+ * with a title and URL. Its close and "not use" buttons finish the hosting activity, unless the host
+ * has set a refusal listener through setDisagreeBtnClickListener; then that listener is told and
+ * only the dialog is dismissed. The agree button, once the checkbox is ticked, reports agreement to
+ * a listener the host sets through setAgreeBtnClickListener. onViewCreated builds the text and wires
+ * the buttons, and onStart calls initWindow every time the dialog starts.
  */
 package com.zallario.pack.privacy;
 
@@ -48,6 +49,20 @@
      * box is ticked.
      */
     public OnAgreeBtnClickListener agreeBtnClickListener;
+
+    public interface OnDisagreeBtnClickListener {
+
+        /**
+         * 不同意（关闭或不使用）按钮事件
+         */
+        void onDisagreeClick();
+    }
+
+    /**
+     * May stay null; the close and "not use" buttons then finish the hosting activity. When set,
+     * those buttons call it and dismiss only the dialog, leaving the activity to the host.
+     */
+    public OnDisagreeBtnClickListener disagreeBtnClickListener;
 
     @Override
     public int getLayoutId() {
@@ -116,26 +131,39 @@
 
     }
 
+    /**
+     * Shared by the close and "not use" buttons. With a disagree listener set, the listener decides
+     * what refusal means and only the dialog is dismissed; without one the whole hosting activity
+     * is finished.
+     */
+    private void onDisagree() {
+        if (disagreeBtnClickListener != null) {
+            disagreeBtnClickListener.onDisagreeClick();
+            // Same as the agree button: still dismisses if the host's state was already saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initContent(view);
-        // Closing, like the "not use" button, finishes the whole hosting activity instead of
-        // dismissing only the dialog.
+        // Closing, like the "not use" button, goes through onDisagree: it finishes the whole
+        // hosting activity unless a disagree listener is set, in which case only the dialog goes.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                onDisagree();
             }
         });
         view.findViewById(R.id.tv_not_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                onDisagree();
             }
         });
         view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
@@ -162,4 +190,8 @@
     public void setAgreeBtnClickListener(OnAgreeBtnClickListener listener) {
         this.agreeBtnClickListener = listener;
     }
+
+    public void setDisagreeBtnClickListener(OnDisagreeBtnClickListener listener) {
+        this.disagreeBtnClickListener = listener;
+    }
 }
